The find and replace tests only ever swap "cat" for "dog", a word of the same length. A replace-all that reused the match offsets found before the first replacement would still pass, because no later match moves. Nothing checks a replacement that contains the search word, either. Nothing checks what happens when the searched word does not occur at all: the old marks should go and the replace buttons should leave the text alone.

Cover these cases. Also tidy the repeated type-and-press-search steps so the new cases read like the old ones.

The first test in this class opens "one cat two cat three cat\n", opens the replace bar with Ctrl+H and sets the replace field to "dog". It then checks that replace one gives "one dog two cat three cat\n" and replace all gives "one dog two dog three dog\n". Both checks are sound, but "dog" is exactly as long as "cat". After each replacement every later match still starts where the search found it: 12 and 22 stay 12 and 22.

So a replace-all that kept the offsets from the search and wrote the new word at each in turn would pass this test. A loop that searched again from the start after each replacement would also pass. The fixture cannot show either mistake. That is the gap I want closed first, because replace all is the action most likely to damage a user's file without notice.

Two replacement lengths pin the offsets down from both sides. I take the text "cat cat cat\n", whose matches start at 0, 4 and 8. With "cats" the correct result is "cats cats cats\n": the second match now starts at 5 and the third at 10. An implementation writing at the stale offsets 4 and 8 would overwrite the wrong characters and produce garbage.

"cats" also holds the search word itself. A replace-all that rescans the text it has just written would find "cat" again inside each "cats" and never finish, or grow the word more than once. The expected string rules that out.

With "c" the result must be "c c c\n", where the later matches move left to 2 and 4. Stale offsets would now run past the matches, and the expected string catches that too.

After each replace all I undo through the Snackbar, as the first test does, and check the original text returns. This is already known to work right after a replace all without a fresh search, because the first test runs replace all right after undoing a replace one. So the second replacement in the new test can reuse the same search. Undo also has to restore text of a different length, which the "dog" case never asked of it.

The second gap is a word that does not occur. The first test checks that an empty word does nothing: it presses search, next, previous, replace one and replace all, then idles 500 ms and expects unchanged text and no highlights. A non-empty word with no match takes a different path, since the search really runs and simply comes back empty. That path matters most after an earlier search has left marks.

The second test already shows that a new search replaces the marks of the one before: it searches "line" and then "needle" and waits for two spans. So the new case searches "cat", waits for the four spans the first test expects, then searches "bird" and waits for the count to reach zero. The app probably clears the old marks when the new search starts or when its empty result arrives. Either way, waiting for zero holds.

Next I hide the bar with Esc, give the editor focus and press Ctrl+H, the same sequence the first test uses. The replace bar must open with "bird" kept in the search field. I set "dog" as the replacement, press replace one, replace all, next and previous, then idle 500 ms as the empty-word check does. Since replace waits on a background result, I cannot wait for the text to change and must give it time instead. The text must equal the original and the highlight count must stay zero.

I do not assert where the caret lands after next or previous with no match. Nothing in this file says whether the editor leaves the selection alone or clears it, and I would rather not guess a behaviour into the test.

Both new tests, like the old ones, type a word into the search field and call onEditorAction with IME_ACTION_SEARCH. That pair of lines already appears four times and the new cases would add more. I introduce a small private helper that takes the word and does both steps, placed beside field and barShown with the other view helpers.

The existing calls switch to it: the empty word and "cat" in the first test, "line" and "needle" in the second. The second test's comment about a word searched while the previous search still runs stays true. The helper issues the two searches back to back just as before, with nothing between them.

I considered a helper for opening the replace bar too. Ctrl+H needs the editor focused first, and the first test's comments explain that step where it happens, so I keep those calls inline. I also considered checking replace all on the large file from the second test, whose later blocks are not held by the editor. I do not know whether replace all is meant to reach those blocks, so a test there would assert a design rather than pin one down.

None of the existing assertions change or weaken; the old checks keep the same values and waits. Each new test calls open, which makes its own "a.txt" in the per-test temporary folder, so the new tests cannot clash with the existing ones over the file name.

@@ -75,6 +75,12 @@
         return (EditText) activity.findViewById(id);
     }
 
+    /** Types a word in the search field and presses the keyboard's search key. */
+    private void search(String word) {
+        field(R.id.search_edit_text).setText(word);
+        field(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private boolean barShown() {
         // The field's grandparent is the bar; isShown is false when it or any view above it is
         // hidden.
@@ -110,8 +116,7 @@
         assertTrue(barShown());
         assertEquals(View.GONE, activity.findViewById(R.id.replace_layout).getVisibility());
         // An empty word does nothing.
-        field(R.id.search_edit_text).setText("");
-        field(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("");
         click(R.id.search_next);
         click(R.id.search_pre);
         click(R.id.replace_one);
@@ -120,8 +125,7 @@
         assertEquals(original, text());
         assertEquals(0, highlights());
 
-        field(R.id.search_edit_text).setText("cat");
-        field(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("cat");
         // Three matches marked, and the focused one has its own mark.
         waitFor(() -> highlights() == 4);
         // Matches in "one cat two cat three cat\n" start at 4, 12 and 22; the first is selected.
@@ -194,10 +198,8 @@
 
         key(activity, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
         // a word searched while the search before it still runs is the one found
-        field(R.id.search_edit_text).setText("line");
-        field(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        field(R.id.search_edit_text).setText("needle");
-        field(R.id.search_edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("line");
+        search("needle");
         // Two spans: needle 0, the one match in the shown text, plus the focused mark, as three
         // matches gave four in the first test.
         waitFor(() -> highlights() == 2);
@@ -211,4 +213,61 @@
         click(R.id.search_pre);
         assertEquals("needle 2990 abcdefghijklmnopqrstuvwxyz", lineAtCaret());
     }
+
+    @Test
+    public void replaceAllWithLongerAndShorterText() throws Exception {
+        // Matches start at 0, 4 and 8; a replacement of another length moves the later ones.
+        open("cat cat cat\n");
+        String original = text();
+
+        editor.requestFocus();
+        key(activity, KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
+        assertTrue(barShown());
+        search("cat");
+        waitFor(() -> highlights() == 4);
+
+        // Longer, and holding the word itself: each match grows once and is not found again.
+        field(R.id.replace_edit_text).setText("cats");
+        click(R.id.replace_all);
+        waitFor(() -> !text().equals(original));
+        assertEquals("cats cats cats\n", text());
+        undoBySnackbar();
+        assertEquals(original, text());
+
+        // Shorter: the later matches move left and are still replaced whole.
+        field(R.id.replace_edit_text).setText("c");
+        click(R.id.replace_all);
+        waitFor(() -> !text().equals(original));
+        assertEquals("c c c\n", text());
+        undoBySnackbar();
+        assertEquals(original, text());
+    }
+
+    @Test
+    public void wordNotFoundChangesNothing() throws Exception {
+        open("one cat two cat three cat\n");
+        String original = text();
+
+        menu(activity, R.id.edit, R.string.search);
+        search("cat");
+        waitFor(() -> highlights() == 4);
+        // A word with no match takes away the marks of the word before it.
+        search("bird");
+        waitFor(() -> highlights() == 0);
+
+        // The replace bar keeps the word, and its buttons leave the text as it is.
+        key(activity, KeyEvent.KEYCODE_ESCAPE, 0);
+        editor.requestFocus();
+        key(activity, KeyEvent.KEYCODE_H, KeyEvent.META_CTRL_ON);
+        assertTrue(barShown());
+        assertEquals("bird", field(R.id.search_edit_text).getText().toString());
+        field(R.id.replace_edit_text).setText("dog");
+        click(R.id.replace_one);
+        click(R.id.replace_all);
+        click(R.id.search_next);
+        click(R.id.search_pre);
+        TestSupport.idle(500);
+        assertEquals(original, text());
+        assertEquals(0, highlights());
+    }
 }
